The product cover always responds to taps. The click handler is always wrapped around the full-width image, so a screen that wants to show the cover as a plain picture has no clean way to do so. Today such a screen has to pass a do-nothing handler, and the image still sits behind a click target. We want a way to build the cover content without any tap handling, while everything else stays the same: loading, placeholder and aspect-ratio reporting. Existing callers must keep the tappable behaviour they get today without changing anything.

Right now the body builds its modifier in two steps. It starts from a full-width modifier, `SizeKt.d(Modifier.Companion.a, 1.0f)`. It then always passes that through `ModifierKt.clickableNoIndication` together with the stored `onClick`. The result, `clickableNoIndication`, is the modifier handed to `SingletonAsyncImageKt.a`. No branch leaves the click out. The only choice a caller has is which `Function0` to supply. A caller that wants a static cover has to invent a no-op lambda, and the image still gets a click target it does not need.

The cause is simply that tap handling is fixed inside the class rather than decided by whoever builds it. The class is a plain holder of the four values it receives in its constructor. So the natural place for the choice is one more stored value, set at construction.

I'll add a boolean field, `clickable`, next to the existing public fields. I'll also add a second constructor that takes it as a fifth argument. The existing four-argument constructor stays. It now delegates with `true`, so every current `new ProductImageContent(image, onClick, ratio, listener)` keeps its exact behaviour. Because the class is public and its fields are public, I keep all existing names and only add new ones. Nothing a caller reads or passes today changes meaning.

I considered treating a null `onClick` as "not clickable" instead of adding a flag. That would overload the handler with a second meaning. Nothing in the constructor suggests null is a supported value today. The explicit flag states the intent directly and keeps the handler's contract unchanged. I also considered keeping the click modifier and just ignoring taps inside it. That still puts a click target on the image, which is the thing the new option is meant to avoid.

Inside `invoke`, the only real change is how the modifier is chosen. When `this.clickable` is true, the code calls `clickableNoIndication(fillWidth, this.onClick)` exactly as now. When it is false, it uses `fillWidth` alone. I'll rename the local from `clickableNoIndication` to `imageModifier`, since it is no longer always clickable. I'll update the `SingletonAsyncImageKt.a` call to pass that name. The arguments stay as they are: the cover request, the null second argument, the aspect-ratio listener, `ContentScale.Companion.d`, and the two integer constants.

The cover request, the placeholder drawable lookup, and the `composer.c` / `composer.X` check that decides when to rebuild the `AspectRatioListener` all sit in the same region and are untouched. So the aspect-ratio callback still fires the same way for a non-clickable cover. The `composer.t` skip path at the top is not affected either.

Take the same inputs twice: a non-null `Image`, an `onClick` that navigates, a ratio of 1.5f and some listener. Built with the old four-argument constructor, `clickable` is true. The modifier is `clickableNoIndication(fillWidth, onClick)` and a tap navigates, exactly as before. Built with the new constructor and `false`, the modifier is just `fillWidth`. The image still fills the width, still loads at P1080 with the placeholder, and still reports its ratio through the same listener, but a tap does nothing. With a null `Image` and `false`, the null url still goes to `rememberAsyncCoverRequest` as today, and the image is simply not tappable.

One edge case: when `clickable` is false, `onClick` is still stored but never used. I keep it in the field rather than nulling it, so the public fields keep reflecting what the caller passed. Flipping `clickable` between instances across recompositions just swaps the modifier. The aspect-ratio listener caching does not depend on the modifier, so it is not invalidated by that swap. The header comment currently says the cover is shown "with the stored click handler", which would become false for the new mode, so I'll amend it to say the handler is applied only when the content is clickable.

A test should pin down a few things. The four-argument constructor yields `clickable == true`. With `true`, tapping the image invokes `onClick` once. With `false`, tapping does not invoke it, while the aspect-ratio callback still receives its updates. It is also worth checking that both modes keep the full-width layout and produce the same image request for the same `Image`.

@@ -1,6 +1,7 @@
 /*
  * Composable body that loads the cover for the stored Image through Coil and shows it with the
- * stored click handler and an AspectRatioListener built from the stored ratio and callback. The
+ * stored click handler (only when the content is clickable, which is the default) and an
+ * AspectRatioListener built from the stored ratio and callback. The
  * request comes from rememberAsyncCoverRequest. The listener is kept in the composer's slot and
  * rebuilt only when composer.c or composer.X reports a change, or when the slot is empty.
  */
@@ -33,12 +34,19 @@
     public final Function0 onClick;
     public final float aspectRatio;
     public final Function1 onAspectRatioChange;
+    // When false, the cover is shown without tap handling and onClick is not used.
+    public final boolean clickable;
 
     public ProductImageContent(Image image, Function0 function0, float f, Function1 function1) {
+        this(image, function0, f, function1, true);
+    }
+
+    public ProductImageContent(Image image, Function0 function0, float f, Function1 function1, boolean clickable) {
         this.image = image;
         this.onClick = function0;
         this.aspectRatio = f;
         this.onAspectRatioChange = function1;
+        this.clickable = clickable;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -62,7 +70,8 @@
             Drawable loadingImage = ((Context) composer.o(AndroidCompositionLocals_androidKt.b)).getDrawable(2131231215);
             ImageRequest coverImageRequest = AsyncImagePainterKt.rememberAsyncCoverRequest(str, imageSizeType, null, loadingImage, composer, 384, 10);
             Modifier fillWidth = SizeKt.d(Modifier.Companion.a, 1.0f);
-            Modifier clickableNoIndication = ModifierKt.clickableNoIndication(fillWidth, this.onClick);
+            // Without the click handler the cover is shown as a plain, non-interactive image.
+            Modifier imageModifier = this.clickable ? ModifierKt.clickableNoIndication(fillWidth, this.onClick) : fillWidth;
             float f = this.aspectRatio;
             boolean ratioChanged = composer.c(f);
             Function1 function1 = this.onAspectRatioChange;
@@ -76,7 +85,7 @@
                 cached = new AspectRatioListener(f, function1);
                 composer.u(cached);
             }
-            SingletonAsyncImageKt.a(coverImageRequest, null, clickableNoIndication, (Function1) cached, ContentScale.Companion.d, composer, 1572912, 1960);
+            SingletonAsyncImageKt.a(coverImageRequest, null, imageModifier, (Function1) cached, ContentScale.Companion.d, composer, 1572912, 1960);
             unit = Unit.INSTANCE;
         }
         return unit;
